AppScreen can click and type only in Compose content. When a screen or a dialog over it is built from ordinary Android views, such as a platform alert with its buttons or an EditText, `click` and `type` fail as if the element were missing. Tests should be able to press such a view by the text it shows and fill such a field by its hint, still topmost window first, so a matching plain view in a front dialog wins over Compose content behind it. Hidden and disabled plain views must not respond. Within one window, Compose matches keep priority, and the failure messages stay as they are.

Both `click` and `type` go through `roots(activity)` and, for each root, look only at what `composeRoots(root)` gives them. The match is always a `SemanticsNode`, and the action is always a semantics action, `OnClick` or `SetText`. A window made of ordinary views has no semantics tree, so `node` stays null for it and the loop moves on to the window behind. If nothing matches there either, the function ends in its `AssertionError`.

Take a platform alert whose positive button reads "确定", over an activity with no such text. Today `click(activity, "确定")` finds no node in the dialog and none in the activity, and throws "Nothing clickable shows "确定"". The message then appends `texts(activity)`, and since the text collection recurses through `ViewGroup` children, that list probably contains "确定" itself, which makes the failure confusing. With the new lookup, the dialog's button is found, `performClick()` runs its listener, and `settle()` follows exactly as after a Compose click. An alert's button handler posts a message to the main looper, so that `settle()` matters here too.

I do the plain lookup inside the existing loop, right after the Compose lookup for the same root. A second loop after the first would be simpler to add, but it would let a Compose element behind a dialog win over the dialog's own button, which contradicts "topmost window first". The consequence is a small difference for callers: if a front window has a plain pressable view with the text and Compose content behind it also matches, the front one is now taken. Within a single root the Compose match still comes first, so a call that finds its element in the topmost window today gets the same element.

The text and the listener are often on different views, for instance a label inside a pressable row. `findWith` already handles that for semantics by climbing to a parent that accepts, and I follow the same idea by walking from the `TextView` up through its parents. I test `hasOnClickListeners()` rather than `isClickable`, because some containers, a `ListView` among them, are clickable without a click listener, and `performClick()` on them would do nothing while the helper reported success. Rows of a `ListView` that rely on an item listener therefore still fail with the assertion, which is better than a click that silently goes nowhere.

`performClick()` does not check whether a view is enabled, so the lookup has to. I take the nearest view with a listener and reject it if it is disabled, instead of climbing on to an enabled ancestor, because a real tap on a disabled button does not press the row around it. `isShown` excludes the buttons an alert keeps but hides. A rejected match does not end the search, so a later enabled view with the same text can still be found.

For typing, an `EditText` has no semantics label, and the closest equivalent is its `hint`. With a plain field whose hint is "地址", `type(activity, "地址", "前进村")` throws "No field labelled "地址"" today; afterwards it sets the field's text to "前进村" and settles. `setText` replaces the whole content and notifies text watchers, so the form behind it should react. The hint is matched with `contains`, like the label in `findWith`. A separate `TextView` used as a caption beside the field is not matched, since linking the two would be guesswork.

Both lookups need the same traversal, so I put it in one `findPlain` that takes the acceptance rule as a lambda. It returns null at a `ViewRootForTest`, because Compose content already has its own lookup and its internal child views should not be searched twice. The only import this needs is `EditText`.

A test should show a platform alert and check that its button's listener runs, that a disabled button leads to the assertion, and that a front alert wins over Compose content with the same text behind it. Another should fill an `EditText` by part of its hint. Callers such as `AppScreen.click(activity, "微信支付")` and `AppScreen.type(activity, "¥", "120")` compile as they are, because neither signature changes.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -93,7 +94,10 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
 
-    /** Clicks the first clickable element showing [text] (or containing it), topmost window first. */
+    /**
+     * Clicks the first clickable element showing [text] (or containing it), topmost window first;
+     * in each window Compose content goes before plain views.
+     */
     fun click(activity: Activity, text: String) {
         for (root in roots(activity)) {
             val node = composeRoots(root).firstNotNullOfOrNull { findClickable(it.semanticsOwner.unmergedRootSemanticsNode, text) }
@@ -102,11 +106,20 @@
                 settle()
                 return
             }
+            val plain = findClickableView(root, text)
+            if (plain != null) {
+                plain.performClick()
+                settle()
+                return
+            }
         }
         throw AssertionError("Nothing clickable shows \"$text\"; the screen shows ${texts(activity)}")
     }
 
-    /** Types [value] into the text field labelled [label] (or whose label contains it). */
+    /**
+     * Types [value] into the text field labelled [label] (or whose label contains it), topmost
+     * window first; a plain view's label is its hint.
+     */
     fun type(activity: Activity, label: String, value: String) {
         for (root in roots(activity)) {
             val node = composeRoots(root).firstNotNullOfOrNull {
@@ -114,6 +127,12 @@
             }
             if (node != null) {
                 node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+                settle()
+                return
+            }
+            val plain = findPlain(root) { view -> (view as? EditText)?.takeIf { it.isEnabled && it.hint?.contains(label) == true } }
+            if (plain != null) {
+                plain.setText(value)
                 settle()
                 return
             }
@@ -132,6 +151,20 @@
             if (candidate != null) return candidate
         }
         return node.children.firstNotNullOfOrNull { findWith(it, text, accepts) }
+    }
+
+    /** The nearest view with a click listener at or around a plain view showing [text], unless it is disabled. */
+    private fun findClickableView(root: View, text: String): View? = findPlain(root) { shown ->
+        if (!shown.text.contains(text)) return@findPlain null
+        generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.takeIf { it.isEnabled }
+    }
+
+    /** What [pick] gives for the first visible text view it accepts; Compose content is left to its semantics. */
+    private fun <T : View> findPlain(view: View, pick: (TextView) -> T?): T? {
+        if (view is ViewRootForTest) return null
+        if (view is TextView && view.isShown) pick(view)?.let { return it }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findPlain(view.getChildAt(it), pick) }
     }
 
     /** Settles until [text] shows (network calls run on other threads), or fails after [seconds]. */
